The earbuds tests fail with almost no context. The bare assertions report only something like "expected 1 but was 2", with no word on which of the three places that hold the left volume went wrong: the aid, deviceInfo or the label. The wait descriptions do not say what state a tap started from. When the settings test fails, it names one started class and hides everything else the app launched after the link dropped. Each failure should say what was being checked and show the relevant state, so a broken run can be read without rerunning it under a debugger.

The three tests in this class mostly check things with JUnit assertions that carry no message. In the connect test, `assertTrue(device.isConnected())` and `assertTrue(info().isConnected)` both fail with a plain AssertionError that does not say which side thought the link was down. The name check is an `assertEquals` on the advertised device name with no message either. If the scan picked the wrong device, the failure shows two strings and nothing to say they came from the scan result kept in deviceInfo.

The volume test is where this hurts most. The left volume lives in three places: `device.volume[0]` on the aid, `info().leftVoice` in deviceInfo, and the text of `left_volume_value`, which is shown one higher than the stored level. After the refused 0x35 frame the test asserts all three in a row. Each assertion on its own only says "expected 1 but was 2" or "expected "2" but was "3"". To tell whether the app failed to roll back, or whether only the label lagged behind deviceInfo, you need all three values at once. Today the first failing assertion stops the test before the others are even read.

I will add one small private helper that formats the left volume as the aid, deviceInfo and the label each hold it. It takes the label's `TextView`, because the view is local to the test, while `device` and `info()` come from the base class the way the test already uses them. Every volume assertion then carries a sentence about what went wrong, plus that snapshot. For the three rollback assertions I take the snapshot once, right after `pass(500)`, and use it in all three messages. That way the messages agree with one another even if the failing value moves slightly between reads. The assertions still compare the live values exactly as now, so no check gets looser. Only the message text is new.

I considered adding extra assertions after each `waitUntil` to dump the state, but that would be a new check and not a diagnostic one. It would also never run when the wait itself times out, which is the likelier failure. The wait descriptions are plain strings, and they are probably what the base class prints on a timeout. So I fold the state from before each tap into them: "the new volume, starting from …" and "the refused change, starting from …". For the last tap I reuse the post-refusal snapshot, because that is the state the tap starts from. Those strings are built eagerly when `waitUntil` is called, so they record the starting point, which is what a reader wants when a wait times out. The conditions the waits poll stay exactly as they are.

As an example, suppose the app forgets to roll back and deviceInfo keeps leftVoice 2 while the aid stays at 1 and the label shows "3". Today the run fails at `assertEquals(1, info().leftVoice)` with "expected:<1> but was:<2>". Afterwards it fails at the same assertion with "deviceInfo did not roll back the refused change (aid volume[0]=1, leftVoice=2, label="3")". That shows in one line that both the stored value and the label moved while the aid did not. If the first tap never lands, the timeout text becomes "the new volume, starting from aid volume[0]=0, leftVoice=0, label="1"", assuming those starting values, instead of just "the new volume".

The settings test has a different weakness. It drains the started intents and calls `assertNotEquals` on each class name as it goes. The first match therefore stops the loop, and the message shows only that one class name, which is the one the test already expects not to see. It does not show what else was launched, such as the settings screen from the `sim_setting` click, or whether the connect screen came first or after something else. I will drain every started intent into a list first, and then run the same `assertNotEquals` over each entry. Its message lists everything started, in order. The outcome stays the same: the test fails if and only if some started intent names `SimpleConnectBLEActivity`. A missing component still throws, as it does now, because I keep calling `getComponent().getClassName()` inside the drain. The comment above the loop says the loop drains and fails on the connect screen, so I reword it to say the drain happens first and the check runs over the collected names.

This needs `java.util.List` and `java.util.ArrayList`, so those imports are added. `assertNotEquals` stays in use, so no import becomes dead. Nothing outside the class depends on these tests, and the helper is private. The base class members I call, `device`, `info()`, `waitUntil`, `pass` and `received`, are used exactly as the file already uses them.

An edge case is the label text. `getText()` returns a CharSequence, and concatenation turns it into its string form, which is what the existing checks compare through `toString()`. So the snapshot shows the same text that the assertions look at. Another is the connect test's messages. I keep them short and distinct so the two connection checks can be told apart, and the name check says the value came from the kept scan result.

To confirm the change, the tests should pass exactly as before on a healthy run, since no condition or expected value changes. Temporarily changing an expected value, say the rollback level, should show the new message with the three-way snapshot. In the settings test, the failure message should list every started class, including those after the connect screen.

@@ -20,6 +20,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The "jiuyee earbuds": connecting them and their home screen. */
 public class EarbudsTest extends DeviceTestBase {
 
@@ -28,17 +31,24 @@
         return AidDevice.install(AidDevice.Kind.EARBUDS);
     }
 
+    /** The left volume as the aid, deviceInfo and the label each hold it, for failure messages. */
+    private String leftVolume(TextView label) {
+        return "aid volume[0]=" + device.volume[0] + ", leftVoice=" + info().leftVoice
+                + ", label=\"" + label.getText() + "\"";
+    }
+
     @Test
     public void earbudsConnectToTheStrongestAndOpenTheirHome() throws Exception {
         // The intent is empty and no BluetoothEvent is posted here, so reaching the home screen
         // shows the connect screen scanned and connected by itself.
         open(SimpleConnectBLEActivity.class, new Intent());
         Intent home = started(SimpleHomePageActivity.class, 20000);
-        assertTrue(device.isConnected());
-        assertTrue(info().isConnected);
+        assertTrue("the aid reports no connection although the home screen was started", device.isConnected());
+        assertTrue("deviceInfo is not marked connected although the home screen was started", info().isConnected);
         // The name is read from the scan result the service kept in deviceInfo, tying the
         // connection to the earbuds' advertised device.
-        assertEquals("jiuyee earbuds", info().scanResult.scanResult.getDevice().getName());
+        assertEquals("the advertised name in the scan result kept in deviceInfo",
+                "jiuyee earbuds", info().scanResult.scanResult.getDevice().getName());
         open(SimpleHomePageActivity.class, home);
     }
 
@@ -49,26 +59,33 @@
         waitUntil("the in-ear state the service asks for", 10000, () -> info().leftEarInState);
         TextView left = home.findViewById(R.id.left_volume_value);
 
+        String before = leftVolume(left);
         home.findViewById(R.id.left_volume_plus).performClick();
         // The stored level and the label differ by one here: leftVoice 1 is shown as "2".
-        waitUntil("the new volume", 5000, () -> info().leftVoice == 1 && "2".equals(left.getText().toString()));
-        assertEquals(1, device.volume[0]);
+        waitUntil("the new volume, starting from " + before, 5000,
+                () -> info().leftVoice == 1 && "2".equals(left.getText().toString()));
+        assertEquals("the aid's volume after the first plus (" + leftVolume(left) + ")", 1, device.volume[0]);
 
         // Going by the checks below, the next 0x35 frame is not applied by the aid: its volume
         // stays 1, and the app must fall back to 1 as well.
         device.failNext(0x35);
+        before = leftVolume(left);
         home.findViewById(R.id.left_volume_plus).performClick();
-        waitUntil("the refused change", 5000, () -> received(0x35, 2));
+        waitUntil("the refused change, starting from " + before, 5000, () -> received(0x35, 2));
         // Gives any late update from the refused reply time to reach deviceInfo and the label
         // before asserting they did not move.
         pass(500);
-        assertEquals(1, device.volume[0]);
-        assertEquals(1, info().leftVoice);
-        assertEquals("2", left.getText().toString());
+        // One snapshot for all three messages, so they agree with each other on a failure.
+        String afterRefusal = leftVolume(left);
+        assertEquals("the aid applied the refused 0x35 frame (" + afterRefusal + ")", 1, device.volume[0]);
+        assertEquals("deviceInfo did not roll back the refused change (" + afterRefusal + ")", 1, info().leftVoice);
+        assertEquals("the label did not roll back the refused change (" + afterRefusal + ")",
+                "2", left.getText().toString());
 
         home.findViewById(R.id.left_volume_plus).performClick();
         // The tap lands on 2, not 3, so the refused step left no trace in the app's value.
-        waitUntil("the next change from the rolled-back value", 5000, () -> device.volume[0] == 2 && info().leftVoice == 2);
+        waitUntil("the next change from the rolled-back value, starting from " + afterRefusal, 5000,
+                () -> device.volume[0] == 2 && info().leftVoice == 2);
     }
 
     @Test
@@ -81,11 +98,16 @@
         // settings, so any listener it tore down in destroy is gone before the link drops.
         home.pause().stop().destroy();
 
-        // Stands in for the service's link state event; the loop then drains every started intent
-        // and fails if any of them is the connect screen.
+        // Stands in for the service's link state event; every started intent is then drained first,
+        // and the test fails if any of them is the connect screen, listing all of them in order.
         EventBus.getDefault().post(RxBleConnection.RxBleConnectionState.DISCONNECTED);
+        List<String> startedAfterDisconnect = new ArrayList<>();
         for (Intent next; (next = shadowOf(DataApplication.getInstance()).getNextStartedActivity()) != null; ) {
-            assertNotEquals(SimpleConnectBLEActivity.class.getName(), next.getComponent().getClassName());
+            startedAfterDisconnect.add(next.getComponent().getClassName());
+        }
+        for (String started : startedAfterDisconnect) {
+            assertNotEquals("the home screen left for settings reopened the connect screen; started in order: "
+                    + startedAfterDisconnect, SimpleConnectBLEActivity.class.getName(), started);
         }
     }
 }
